The fade tests claim more than they check. The cancel test says later frames must not move the alpha once the fade is cancelled, yet it never reads the view's alpha again after those frames. The end-once test stops looking as soon as the fade completes, so a second report arriving later, or one caused by a late cancel, would go unnoticed. Nothing checks that no end report goes out while a fade is still running. The tests should verify these promises about the host end report and the view alpha, since other code relies on them.

The fade tests exercise two things: how `AnimationSet` moves a view's alpha, and how often it calls `NativeOnAnimationEnd`, with which flag. `ends()` collects every such call from `NativeHost.calls()` as text in order. The tests compare that list and the view alpha against what each comment promises.

Several of those promises have no assertion behind them. The clearest case is in `fadeCancelledBeforeItsFirstFrameOrMidwayStopsWhereItIsAndReportsFalseOnce`. After `midway.cancel()` the test reads `view.getAlpha()` into `stopped`, then runs `frames(30)` under the comment "Further frames must not move the alpha once cancelled". The assertions that follow compare `stopped` with bounds and with `midway.alpha`. Neither reads the view again.

So if the cancelled fade kept ticking and drove the view to 1 over those 30 frames, every current assertion would still pass. `stopped` was captured before the frames ran, and `midway.alpha` is the set's own field, which need not follow the view. The check the comment describes is simply missing. The fix is an assertion that reads `view.getAlpha()` after `frames(30)` and expects exactly `stopped`.

Here is an example. Say five frames leave the alpha at about 0.2 and the cancel wrongly lets the fade continue. Today, `stopped` is 0.2, the bounds hold and `midway.alpha` is 0.2, so the test passes while the view sits at 1. With the new assertion the view reads 1 against an expected 0.2, and the test fails as it should.

The end-once test has a milder gap. `fadeEndsAtItsAlphaAndReportsTheEndOnce` idles one second, then checks for exactly one `[42, true]` entry. "Once" is only tested at one moment. A second report on a later frame would not be seen. Neither would a `false` report triggered by a cancel on a set that has already finished.

A caller that cancels all running animations when a screen closes could easily cancel a set that finished a moment ago. The host must not hear about that end twice. To cover it, I keep the set in a local, idle another second, call `set.cancel()`, idle again, and then repeat both assertions unchanged: alpha 1 and the single `[42, true]` entry. With a correct set the list stays at one entry. With a set that reports on any cancel, it grows to two entries with `[42, false]` second.

The early-cancel branch deserves the same treatment. The midway set is cancelled twice in a row, which covers an immediate double cancel. Nothing covers a second cancel after the first `false` report has already gone out and the looper has idled.

So after the one-second idle and the alpha check, I cancel `early` again. I then assert that the list so far is just `[1, false]`. This also pins down that the early report has gone out before the paused-frame part starts, which the comment above the first cancel already claims. The final list assertion stays as it is: `[1, false]` followed by `[2, false]`. A stray extra report from either set still breaks it there.

Nothing checks that no end is reported while a fade is still under way, or that the alpha moves in one direction frame by frame. The existing tests only look at a fade before its first frame, about a quarter of the way through after a cancel, or long after its end. A set that reported `true` on its first frame, or one whose alpha jumped back, would slip through.

I add a test that pauses the choreographer, starts a fade with handle 7 and steps ten single frames. After each frame it asserts that the alpha has not fallen below the previous reading and that `ends()` is still empty. After the loop the alpha must lie strictly between 0 and 1. Thirty more frames then run well past the 200 ms. At that point the alpha must be exactly 1, and the list must be just `[7, true]`.

I use "not smaller" rather than "strictly larger" between frames on purpose. The first frame may only fix the animation's start time and leave the alpha at 0. The interpolator is not set in `fade`, so its shape is not something to rely on. Common interpolators such as linear or accelerate-decelerate never go backwards from 0 to 1, though, so "not smaller" is a meaningful bound.

Ten 10 ms frames cover about 100 of the 200 ms. That leaves the alpha clearly inside the open interval, just as the existing midway check already relies on five frames doing.

The new test needs the same paused-choreographer setup as the cancel test. Copying the two `ShadowChoreographer` calls would mean the `frames` comment depends on whichever caller remembered both lines. I move them into a small private helper next to `frames` and call it from both tests. The cancel test's old inline comment about one frame per clock step moves into that helper, so nothing in the comments becomes untrue. The helper sets the same paused flag and the same 10 ms delay as before, so the midway part of the cancel test behaves exactly as it does now.

Another approach would be to have `frames` pause the choreographer itself on every call. But the early-cancel branch deliberately runs before pausing and uses a plain one-second idle. Keeping the pause as an explicit step preserves that order.

No check is dropped or relaxed. Every existing assertion keeps its expected value and stays where it is. The new ones only narrow what the fades may do. Both end-report tests still begin with `NativeHost.clear()`, so their lists hold only their own calls. The resize, image and prompt tests are not touched, and no new import is needed, since `ShadowChoreographer`, `List` and `AnimationSet` are already imported.

@@ -82,6 +82,13 @@
         }
     }
 
+    private static void pauseFrames() {
+        // From here on one frame (10 ms on) runs each time the clock goes on, so frames can step
+        // an animation part of the way.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(10));
+    }
+
     private static List<String> ends() {
         List<String> ends = new ArrayList<>();
         for (NativeHost.Call call : NativeHost.calls()) {
@@ -99,8 +106,18 @@
         NativeHost.clear();
         View view = addView(100);
         view.setAlpha(0f);
-        fade(view, 42).start();
+        AnimationSet set = fade(view, 42);
+        set.start();
         // One second is far past the 200 ms duration, so the fade completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(List.of("NativeOnAnimationEnd[42, true]"), ends());
+
+        // "Once" must still hold after the end: more time on the clock and a late cancel of the
+        // finished set send no second report and leave the alpha where the fade put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        set.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(1f, view.getAlpha(), 0f);
@@ -119,10 +136,11 @@
         early.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, view.getAlpha(), 0f);
-
-        // One frame (10 ms on) each time the clock goes on.
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(10));
+        // Cancelling again once the false report has gone out must not send another.
+        early.cancel();
+        assertEquals(List.of("NativeOnAnimationEnd[1, false]"), ends());
+
+        pauseFrames();
         AnimationSet midway = fade(view, 2);
         midway.start();
         // Five 10 ms frames cover about 50 of the 200 ms, leaving the alpha strictly between 0 and
@@ -136,8 +154,35 @@
         frames(30);
 
         assertTrue(stopped > 0f && stopped < 1f);
+        // Reading the view again after the 30 frames is what shows they left it alone.
+        assertEquals(stopped, view.getAlpha(), 0f);
         assertEquals(stopped, midway.alpha, 0f);
         assertEquals(List.of("NativeOnAnimationEnd[1, false]", "NativeOnAnimationEnd[2, false]"), ends());
+    }
+
+    @Test
+    public void fadeRisesFrameByFrameAndReportsTheEndOnlyWhenItFinishes() {
+        NativeHost.clear();
+        View view = addView(100);
+        view.setAlpha(0f);
+        pauseFrames();
+        fade(view, 7).start();
+        float last = view.getAlpha();
+        // Ten 10 ms frames cover about half of the 200 ms. The alpha must never fall back, and no
+        // end may be reported while the fade is still under way.
+        for (int i = 0; i < 10; i++) {
+            frames(1);
+            float now = view.getAlpha();
+            assertTrue(now >= last);
+            last = now;
+            assertEquals(List.of(), ends());
+        }
+        assertTrue(last > 0f && last < 1f);
+
+        // Thirty more frames run well past the end, which is then reported once with true.
+        frames(30);
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(List.of("NativeOnAnimationEnd[7, true]"), ends());
     }
 
     @Test
